The fueling-process screen content dispatches on its numeric id: 0 draws the app theme, which nests the screen, and every other value draws the bare screen. Because of this, an instance built with a stray id such as 2 or -1 quietly renders the fueling screen without the app theme, and no error points at the mistake. Only the two ids the class actually uses should be valid. Any other id should fail clearly when the object is created, while ids 0 and 1 keep behaving exactly as they do now.

The class is a two-level composable body selected by the final `id` field. `invoke` switches on it: `case 0` goes to `renderTheme` and `default` goes to `renderScreen`. `renderTheme` wraps the content in `AppThemeKt.AppTheme` and remembers a nested `new ProcessScreenContent(this.activity, 1)` as the theme's content. That nested instance falls through to the default branch and renders `FuelingProcessScreen` with the view model's flows and the remembered callback. The field's own documentation states the rule plainly: "0 for the theme wrapper, any other value for the screen itself."

That rule is the weakness. The class only ever has two meaningful states, but the dispatch treats the whole int range except zero as the second one. The constructor takes any int and stores it without checking. If some call site passes the wrong number, for example 2 after a typo or a negative value from a careless refactor, the screen is still drawn. It just skips `AppTheme`, so colours, typography and whatever else the theme provides are missing. Nothing fails, and nothing in the trace or the stack shows why the screen looks wrong. That is a real bug in the existing dispatch logic. The mistake ends in wrong output when it should end in an error.

Two examples show the difference. With id 0, today's code runs `renderTheme`, which builds the nested instance with id 1, and that one runs `renderScreen`. This stays the same after the fix. With id 2, today's code runs `renderScreen` directly, so `FuelingProcessScreen` is composed with no surrounding theme and no exception. After the fix, `new ProcessScreenContent(activity, 2)` throws `IllegalArgumentException` with the message "Unknown content id: 2". The same happens for -1. The failure then points at the line that built the object, not at a screen that merely looks off later.

I want the check in the constructor, not only in `invoke`. The id is final, so validating it once at construction covers every later call. The error also surfaces where the wrong value was chosen, which is what a developer needs. If I only validated in `invoke`, the error would appear during composition, away from the faulty call site, and possibly only after a skip path had already kept stale output.

I still change `invoke` so it names both valid ids explicitly and makes `default` throw `IllegalStateException`. With the constructor check in place that branch cannot be reached. Leaving `default` pointing at `renderScreen` would keep the old "anything else is the screen" meaning in the code and quietly revive the bug if the constructor check were ever loosened. Listing `case 1` explicitly also makes the dispatch read the way the class comment describes it.

To avoid repeating the magic numbers, I introduce two public compile-time int constants for the theme and screen ids. They have to be `static final` with literal initialisers so they can serve as `case` labels. The nested construction in `renderTheme` uses the screen constant instead of the bare `1`. The constants keep the values 0 and 1, so whatever the activity passes today, most probably a literal 0, still compiles and behaves the same. Callers may switch to the constant later, but nothing forces them to.

I considered replacing the int with an enum, which would make invalid ids unrepresentable. That would change the public constructor's signature and the public `id` field's type. Other code in the program, most likely the activity's `setContent` call, relies on both, so I keep the int and validate it. I also considered mapping unknown ids to the theme wrapper as a "safer" default. That would still hide the mistake, and it would risk a theme nesting itself, so I reject it.

Several comments become false and must be mended. The class header says an instance with id 0 applies the theme and one with id 1 renders the screen; it now also has to say that no other id is accepted. The field's doc comment currently says "any other value" means the screen and must describe the two ids and the rejection instead. The comment above the nested construction in `renderTheme` says id 1 sends the nested instance "to the default branch of invoke". After the change the default branch throws, so that comment must say the screen branch.

Edge cases are few. The nested instance is constructed during composition inside `renderTheme`. It passes the screen constant, so the new check never fires there. Nothing about skipping, tracing, the remembered callback or the flows read in `renderScreen` changes. The trace keys, the changed masks 54 and 48, and the `changedInstance` keying stay as they are, because none of them depend on how the id is validated. The exception types are standard library types, so no new import is needed.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps the id in the field. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending value. The two constants equal 0 and 1, so the values the activity passes keep their meaning. The dispatch itself, theme for 0 and screen for 1, is already exercised by any existing UI test of the fueling screen and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the fueling-process screen for the activity as two nested composable lambdas. An instance
  * with id 0 applies the app theme and, inside it, remembers an instance with id 1 that renders the
- * screen. That inner level reads the view model's fueling and payment flows and the polling
+ * screen. No other id is accepted: constructing with one fails at once instead of drawing the
+ * screen without its theme. That inner level reads the view model's fueling and payment flows and the polling
  * service's shared flow on each run. It passes them, with a remembered callback, to
  * FuelingProcessScreen. Both levels hold the same activity reference, which is also the key for
  * rebuilding the callback.
@@ -23,9 +24,15 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ProcessScreenContent implements Function2 {
+    /** Id of the instance that wraps the screen content in the app theme. */
+    public static final int THEME_CONTENT = 0;
+
+    /** Id of the instance that renders the fueling-process screen itself. */
+    public static final int SCREEN_CONTENT = 1;
+
     /**
-     * Chooses the body that invoke runs: 0 for the theme wrapper, any other value for the screen
-     * itself.
+     * Chooses the body that invoke runs: THEME_CONTENT (0) for the theme wrapper, SCREEN_CONTENT
+     * (1) for the screen itself. The constructor rejects every other value.
      */
     public final int id;
     public final FuelingProcessActivity activity;
@@ -38,9 +45,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1514783546, changed, -1, "com.fenbenix.chevron.feature.pay.fueling.process.FuelingProcessActivity.onCreate.<anonymous> (FuelingProcessActivity.kt:87)");
             }
-            // The key 1284750724 matches the trace key in renderScreen, and id 1 sends the nested
-            // instance to the default branch of invoke.
-            AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1284750724, true, new ProcessScreenContent(this.activity, 1), composer, 54), composer, 48);
+            // The key 1284750724 matches the trace key in renderScreen, and SCREEN_CONTENT sends
+            // the nested instance to the screen branch of invoke.
+            AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1284750724, true, new ProcessScreenContent(this.activity, SCREEN_CONTENT), composer, 54), composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -51,6 +58,11 @@
     }
 
     public ProcessScreenContent(FuelingProcessActivity activity, int i) {
+        // Only the two known ids are valid; anything else would otherwise draw the screen
+        // without the app theme and hide the mistake.
+        if (i != THEME_CONTENT && i != SCREEN_CONTENT) {
+            throw new IllegalArgumentException("Unknown content id: " + i);
+        }
         this.id = i;
         this.activity = activity;
     }
@@ -87,10 +99,12 @@
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
         switch (this.id) {
-            case 0:
+            case THEME_CONTENT:
                 return renderTheme(composer, changed);
+            case SCREEN_CONTENT:
+                return renderScreen(composer, changed);
             default:
-                return renderScreen(composer, changed);
+                throw new IllegalStateException("Unknown content id: " + this.id);
         }
     }
 }
